When the loader hands the process name to Tinker, nobody can tell afterwards how that went. A failure to set the name disappears silently, a placeholder or empty name is written just like a real one, and nothing says which lookup supplied the name. An app that sees a patch not loading in some process has nothing to go on. The result of the load attempt should say whether the name was set, which name, where it came from and any error. Callers who only ask for the process name should be able to learn its origin too. Names and fallback order stay as they are.

The loader puts a process name into `ShareTinkerInternals` by reflection and then lets `super.tryLoad` run. That name probably steers decisions inside Tinker, such as whether the current process is the main one, so a wrong or missing value matters. Yet once `tryLoad` returns, nothing records what happened in that step. The present code builds a message with `new StringBuilder().append("setTinkerProcessName procName:")` and drops it on the spot, and the catch block does the same with the throwable.

There are really three outcomes hidden behind the same silence. The name can be set and correct. The reflection can fail, in which case Tinker keeps its own value. Or the lookups can all come up empty, in which case a stand-in is written: `"null_name"` from the ActivityManager lookup, or an empty string when that lookup is not allowed. The last case is the most awkward, because the write succeeds and looks healthy while the value is useless.

The natural carrier for this information is the `Intent` that `tryLoad` already returns. It is the object in which a load attempt reports its result, and probably the one an app inspects when a patch did not load. Adding extras to it needs no new signature and no new call for the host. A static holder for the whole outcome would also work, but it would separate the naming step from the attempt it belongs to. Turning the discarded strings into log lines would help only someone attached to the device.

I want four facts in the result: whether a name was set, the name itself, its source, and the error text if something was thrown. The flag and the source are always present. The name is there only when it was set, and the error only when one was caught, so a reader can test for presence instead of interpreting empty strings. I use plain string and boolean extras, which any consumer can read without extra classes. The keys start with `intent_process_name`, which keeps them descriptive; whether Tinker uses any of the same keys still deserves a quick check, though a clash seems unlikely.

The source has to be recorded inside `getProcessName`, because only that method knows which lookup won. Each of the three cached lookups stores its result in `sProcessName` and returns if it is non-empty, so the source is set in the same branch. I reset it to `SOURCE_NONE` before the first lookup, so that a run in which everything fails cannot inherit the source of an earlier one. Changing the return type to a pair would break callers that expect a `String`, so a separate `getProcessNameSource` answers the question and the existing method keeps its contract.

The cached path needs some thought. `sProcessName` is a public static field, so other code may assign it before the loader runs, and then `getProcessName` returns at its first check without looking anything up. Calling that `SOURCE_NONE` would be misleading, since there is a perfectly good name. Only the Application, ActivityThread and proc file lookups ever fill the cache, so a cached name whose recorded source is none or ActivityManager must have come from elsewhere, and I report it as `SOURCE_PRESET`. One limit remains: if outside code replaces a name that a lookup had already cached, the old source stands. Catching that would need a second copy of the name, which seems too much for a diagnostic.

The ActivityManager lookup signals failure with the text `"null_name"` rather than with null. To tell a found name from a failed lookup I have to compare against that text, and at present it is spelled out at every return. I give it one private constant, `NULL_NAME`, and use it both in those returns and in the comparison, so the two cannot drift apart. The value stays the same, so anything that compares against it today keeps working. An Android process name normally contains the package name with its dots, so a real process bearing that text is not a practical worry.

I considered refusing to write the stand-in at all and leaving Tinker's own value alone. That may well be the better policy, but it changes what Tinker sees during loading and deserves its own decision. What I am after here is to make the situation recognisable: a set name with source `SOURCE_NONE` means precisely that a placeholder or an empty string went in.

Take a device on API 30 where `Application.getProcessName` gives `com.example.app:patch`. Today that string is cached and written, and the returned `Intent` carries nothing from this step. With the change the same string is cached and written, and the result also holds `intent_process_name_applied` as true, `intent_process_name` as `com.example.app:patch` and `intent_process_name_source` as `application`. There is no error extra.

Now suppose the three cached lookups give nothing and the ActivityManager service is null. Today `"null_name"` is returned and written, and the outcome looks no different from a good one. Afterwards the same text is still written, with the applied flag true, the name `null_name` and the source `none`. If instead `getDeclaredField("processName")` throws a `NoSuchFieldException`, the flag is false, the source is `none`, there is no name extra, and the error extra holds the exception's class name and message.

The outcome of the naming step lives in three instance fields, filled by `setTinkerProcessName` and read after `super.tryLoad`. I keep a copy of the source there rather than reading the static at the end, because another `getProcessName` call during loading could alter it. The name and source are assigned only after `processNameField.set` succeeds, so they never describe a value that Tinker did not receive. All three are cleared at the start of each run, so a second attempt on the same instance cannot show an old error. A subclass that overrides `setTinkerProcessName` without calling the parent gets the flag false and the source `none`, which is honest as far as this class knows.

Order matters in `tryLoad`. The name still has to be set before `super.tryLoad`, because the loader reads it there, and the extras can only be attached afterwards, because the `Intent` does not exist sooner. I attach them only when the returned `Intent` is not null. That method hands back whatever the superclass gives it today, and a reporting aid must not be the thing that introduces a crash at startup.

The static source is not synchronised, and neither is `sProcessName`. Two threads making the very first lookup together could briefly see a name whose source is not yet recorded and label it preset. The loader most likely runs early on the main thread, so I accept that for diagnostic data instead of putting a lock on the startup path. The name returned does not depend on the source in any case.

A test should pin each source by controlling which lookup answers first, and check that the returned names match today's. It should cover a name assigned to `sProcessName` beforehand, which must report `preset`, and one assigned after an ActivityManager result, which must do the same. Then it should cover the placeholder with source `none`, the empty string when `isUserPrivacyOk` is false, and a failing reflective write, where the error extra is present and the name extra absent. Last, every extra that `super.tryLoad` set must still be in the result.

@@ -4,7 +4,9 @@
  * name by trying Application.getProcessName on API 28 and later, then
  * ActivityThread.currentProcessName, then /proc/<pid>/cmdline, and last, when allowed, the
  * ActivityManager process list. It caches the result in the static sProcessName. Each lookup
- * swallows its own errors and returns null or a placeholder instead.
+ * swallows its own errors and returns null or a placeholder instead. The Intent returned by
+ * tryLoad also tells whether the name was set, which name, which lookup supplied it, and the
+ * error if setting it failed; see the EXTRA_ constants.
  */
 package com.dallevex.pitaya;
 
@@ -36,6 +38,34 @@
      */
     static public String sProcessName;
 
+    /** Returned by the ActivityManager lookup when it finds no name. */
+    private static final String NULL_NAME = "null_name";
+
+    /** No lookup found a name; what getProcessName returned is a placeholder or empty. */
+    public static final String SOURCE_NONE = "none";
+    /** The name was already in sProcessName, assigned from outside this class. */
+    public static final String SOURCE_PRESET = "preset";
+    public static final String SOURCE_APPLICATION = "application";
+    public static final String SOURCE_ACTIVITY_THREAD = "activity_thread";
+    public static final String SOURCE_PROC_FILE = "proc_file";
+    public static final String SOURCE_ACTIVITY_MANAGER = "activity_manager";
+
+    /** Boolean extra in the result of tryLoad: whether Tinker was given a process name. */
+    public static final String EXTRA_PROCESS_NAME_APPLIED = "intent_process_name_applied";
+    /** String extra: the name Tinker was given; absent when none was set. */
+    public static final String EXTRA_PROCESS_NAME = "intent_process_name";
+    /** String extra: one of the SOURCE_ values, for the name Tinker was given. */
+    public static final String EXTRA_PROCESS_NAME_SOURCE = "intent_process_name_source";
+    /** String extra: why the name could not be set; absent when nothing failed. */
+    public static final String EXTRA_PROCESS_NAME_ERROR = "intent_process_name_error";
+
+    private static String sProcessNameSource = SOURCE_NONE;
+
+    // Outcome of the last setTinkerProcessName call, reported by tryLoad.
+    private String mAppliedProcessName;
+    private String mAppliedProcessNameSource = SOURCE_NONE;
+    private String mProcessNameError;
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public static String getCurrentProcessNameByActivityManager(Context context) {
     	try{
@@ -47,16 +77,16 @@
 
             if (null == am) {
             	Log.e(TAG, "ActivityManager got null!");
-            	return "null_name";
+            	return NULL_NAME;
             } else if (null == am.getRunningAppProcesses()) {
             	Log.e(TAG, "getRunningAppProcesses got null!");
-            	return "null_name";
+            	return NULL_NAME;
             }
                 
             for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
                 if (appProcess.pid == nPID) {
                     if (TextUtils.isEmpty(appProcess.processName))
-                        return "null_name";
+                        return NULL_NAME;
                     else
                         return appProcess.processName;
                 }
@@ -65,7 +95,7 @@
             Log.e(TAG, "E" + e, e);
         }
 
-        return "null_name";
+        return NULL_NAME;
     }
 
 
@@ -134,21 +164,45 @@
     public static String getProcessName(Context context, boolean useActivityManager) {
         // A non-empty cached name short-circuits; otherwise the cache ends holding the first
         // non-empty result, or null.
-        if(sProcessName != null && sProcessName.length() > 0) return sProcessName;
+        if(sProcessName != null && sProcessName.length() > 0) {
+            // Only the first three lookups fill the cache, so a cached name with no source, or
+            // with the ActivityManager as source, was assigned from outside.
+            if (SOURCE_NONE.equals(sProcessNameSource)
+                    || SOURCE_ACTIVITY_MANAGER.equals(sProcessNameSource))
+                sProcessNameSource = SOURCE_PRESET;
+            return sProcessName;
+        }
+        sProcessNameSource = SOURCE_NONE;
         sProcessName = getCurrentProcessNameByApplication();
-        if (sProcessName != null && sProcessName.length() > 0)
-            return sProcessName;
+        if (sProcessName != null && sProcessName.length() > 0) {
+            sProcessNameSource = SOURCE_APPLICATION;
+            return sProcessName;
+        }
         sProcessName = getCurrentProcessNameByActivityThread();
-        if (sProcessName != null && sProcessName.length() > 0)
-            return sProcessName;
+        if (sProcessName != null && sProcessName.length() > 0) {
+            sProcessNameSource = SOURCE_ACTIVITY_THREAD;
+            return sProcessName;
+        }
         sProcessName = getCurrentProcessNameByProcFile();
-        if (sProcessName != null && sProcessName.length() > 0)
-            return sProcessName;
-        else if (useActivityManager) {
-            return getCurrentProcessNameByActivityManager(context);
+        if (sProcessName != null && sProcessName.length() > 0) {
+            sProcessNameSource = SOURCE_PROC_FILE;
+            return sProcessName;
+        } else if (useActivityManager) {
+            String processName = getCurrentProcessNameByActivityManager(context);
+            if (!NULL_NAME.equals(processName))
+                sProcessNameSource = SOURCE_ACTIVITY_MANAGER;
+            return processName;
         }
 
         return "";
+    }
+
+    /**
+     * Tells which lookup supplied the name last returned by getProcessName, as one of the SOURCE_
+     * values; SOURCE_NONE before the first call.
+     */
+    public static String getProcessNameSource() {
+        return sProcessNameSource;
     }
 
     public boolean isUserPrivacyOk() {
@@ -159,23 +213,39 @@
 
     public void setTinkerProcessName(Context context) {
     	try {
-            // Any failure, such as a missing or inaccessible field, is caught and ignored, leaving
-            // Tinker's own value in place.
+            // Any failure, such as a missing or inaccessible field, is caught and kept for the
+            // result of tryLoad, leaving Tinker's own value in place.
+            mAppliedProcessName = null;
+            mAppliedProcessNameSource = SOURCE_NONE;
+            mProcessNameError = null;
             Field processNameField = ShareTinkerInternals.class.getDeclaredField("processName");
             processNameField.setAccessible(true);
             boolean isUserPrivacyOk = isUserPrivacyOk();
             String curProcName = getProcessName(context,isUserPrivacyOk);
-            new StringBuilder().append("setTinkerProcessName procName:").append(curProcName);
             processNameField.set(null, curProcName);
+            mAppliedProcessName = curProcName;
+            mAppliedProcessNameSource = getProcessNameSource();
         } catch (Throwable e) {
-            new StringBuilder().append("setTinkerProcessName E:").append(e);
-        }
+            mProcessNameError = e.toString();
+        }
+    }
+
+    private void putProcessNameResult(Intent result) {
+        result.putExtra(EXTRA_PROCESS_NAME_APPLIED, mAppliedProcessName != null);
+        result.putExtra(EXTRA_PROCESS_NAME_SOURCE, mAppliedProcessNameSource);
+        if (mAppliedProcessName != null)
+            result.putExtra(EXTRA_PROCESS_NAME, mAppliedProcessName);
+        if (mProcessNameError != null)
+            result.putExtra(EXTRA_PROCESS_NAME_ERROR, mProcessNameError);
     }
 
     @Override
     public Intent tryLoad(TinkerApplication app) {
         // Must run before super.tryLoad so the loader reads the injected name.
         setTinkerProcessName(app);
-        return super.tryLoad(app);
+        Intent result = super.tryLoad(app);
+        if (result != null)
+            putProcessNameResult(result);
+        return result;
     }
 }
